The first splash screen forgets where it was whenever Android recreates it, for example on rotation, a theme change or a window resize. The three-second wait starts over from zero, so a user who rotates the phone waits longer before the interstitial. The three modules also record a notification launch a second time for the same visit, which inflates those counts.

A recreated splash should keep its original countdown. If the countdown has already run out, the ad should be requested straight away. Notification launches should be recorded once per visit, not once per recreation.

Today `onCreate` does everything unconditionally. It requests consent, then calls `NorraRexApp.handleClick`, `SelviZoApp.handleClick` and `AfterInstallApp.handleClick`, then posts `showInterstitialAd` with a fixed 3000 ms delay. `onDestroy` clears every pending callback with `removeCallbacksAndMessages(null)`. A configuration change destroys the activity and builds a new one, so the pending call is dropped and the new `onCreate` posts a fresh 3000 ms wait. The `savedInstanceState` argument is handed to `super` and otherwise ignored, so nothing tells the new instance that this is the same visit.

Take a rotation 2000 ms after launch. Under the present lines the ad call runs 3000 ms after the rotation, 5000 ms after launch, and each module's `handleClick` runs twice. Under the new lines the first instance records a deadline 3000 ms after launch and saves it. The recreated instance restores it and waits the remaining 1000 ms, so the ad call comes 3000 ms after launch. `handleClick` runs only in the first instance.

For the clock I use `SystemClock.elapsedRealtime()` and store an absolute deadline, not a "remaining" value. An absolute deadline stays correct however long the recreation takes. A remaining value would have to be worked out at save time, and it would miss the gap between saving and recreating. Elapsed realtime is immune to wall-clock changes, so a user changing the system time during the splash cannot stretch or skip the wait. Uptime would also work. Elapsed realtime keeps counting during deep sleep, which matches how long the user actually waited.

The deadline goes into the instance-state `Bundle` in a new `onSaveInstanceState` under a private key. It is read back in `onCreate` when `savedInstanceState` is non-null. If the key is somehow missing, the fallback is a fresh deadline, which is exactly today's behaviour. A small helper turns the deadline into a delay for `postDelayed`. It clamps to at least zero, so a splash recreated after its deadline posts the ad call immediately. It also clamps to at most the full delay, so an odd restored value can never make the user wait longer than a normal launch.

Take a rotation 3500 ms after launch, when the ad call has already run. Today the new instance waits another 3000 ms and then requests an ad again. With the new lines the remaining delay is 3000 − 3500, clamped to 0, so the request happens at once. A second request after recreation still happens, just as `onCreate` makes it happen today. Stopping that would mean tracking the loader across instances, which is a separate question I am not touching here.

The three `handleClick` calls move inside the `savedInstanceState == null` branch. They probably read the launch intent, and a recreated activity keeps that same intent, so running them again would log the same notification launch twice. `requestConsent` stays outside the branch and runs every time. A consent form shown by the destroyed instance is gone after recreation, so the request has to be made again for the user to answer it.

The existing comment about module key suffixes still holds, because `showInterstitialAd` still builds its tag from `getTagSuffix` for each module. I keep it and add the once-per-visit point. The comment in `onDestroy` says a splash "closed within three seconds" shows no ad. With a restored deadline that is better put as "closed before its deadline", plus a note that a recreated splash reposts the call for whatever time remains. The header comment says "after three seconds", and that needs the same correction. I turn the literal 3000 into a named constant so the initial deadline, the clamp and the fallback all use one value.

Nothing public changes. `getNextActivityClass` keeps its name, visibility and logic. `showInterstitialAd` is untouched, and a fresh launch still waits exactly 3000 ms before the ad call, because a new deadline is always launch time plus the constant. The only new import is `android.os.SystemClock`, from the same package as `Handler` and `Looper`.

A test should pin these down. First, a recreation before the deadline posts the ad call with the leftover delay, not with 3000. Second, a recreation after the deadline posts it with zero delay. Third, `handleClick` for each module runs once across a launch-and-rotate sequence. Fourth, a fresh launch with a null bundle still waits the full 3000 ms. A robolectric-style test with a controllable clock and `ActivityScenario.recreate()` would cover all four.

One more edge case is process death while the splash is backgrounded. The bundle survives, and elapsed realtime keeps counting, so on return the deadline has almost certainly passed and the ad is requested at once. That is reasonable, because the user has waited long enough already.

@@ -1,6 +1,8 @@
 /*
  * First launch screen: it requests consent, lets three modules record a launch from their
- * notifications, then after three seconds shows an interstitial. When the AdLoader finishes, it
+ * notifications, then three seconds after launch shows an interstitial. The deadline is kept in
+ * the instance state, so a recreated splash (for example after rotation) waits only for the time
+ * that remains and does not record the notification launch again. When the AdLoader finishes, it
  * starts the screen chosen by getNextActivityClass. The delayed call runs on a main-thread Handler
  * that is cleared in onDestroy.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +31,12 @@
 import lib.common.core.util.consent.ConsentManager;
 
 public class Splash1Activity extends AppCompatActivity {
+  private static final long SPLASH_DELAY_MS = 3000;
+  private static final String STATE_AD_DEADLINE = "splash1_ad_deadline";
+
   private final Handler handler = new Handler(Looper.getMainLooper());
+  // Elapsed-realtime moment at which the interstitial is due; kept across recreation.
+  private long adDeadline;
 
   private void onInterstitialFailed(int providerType, Class<?> cls, String errMsg) {
     Analytics.logEvent(this, R.string.analytic_inters_s1_error);
@@ -46,20 +54,41 @@
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     setContentView(R.layout.activity_spash_1);
     ConsentManager.requestConsent(this, this::onConsentGranted);
-    // Each module logs a launch from its notification. showInterstitialAd builds its ad unit key
-    // from each module's key suffix.
-    NorraRexApp.handleClick(this);
-    SelviZoApp.handleClick(this);
-    AfterInstallApp.handleClick(this);
-    handler.postDelayed(this::showInterstitialAd, 3000);
+    if (savedInstanceState == null) {
+      // Each module logs a launch from its notification, once per visit rather than once per
+      // recreation. showInterstitialAd builds its ad unit key from each module's key suffix.
+      NorraRexApp.handleClick(this);
+      SelviZoApp.handleClick(this);
+      AfterInstallApp.handleClick(this);
+      adDeadline = SystemClock.elapsedRealtime() + SPLASH_DELAY_MS;
+    } else {
+      adDeadline = savedInstanceState.getLong(STATE_AD_DEADLINE,
+          SystemClock.elapsedRealtime() + SPLASH_DELAY_MS);
+    }
+    handler.postDelayed(this::showInterstitialAd, remainingDelay());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_AD_DEADLINE, adDeadline);
   }
 
   @Override
   protected void onDestroy() {
-    // A null token removes every pending callback, so a splash closed within three seconds shows
-    // no ad and starts no next screen.
+    // A null token removes every pending callback, so a splash closed before its deadline shows
+    // no ad and starts no next screen. A recreated splash posts the call again for the time left.
     handler.removeCallbacksAndMessages(null);
     super.onDestroy();
+  }
+
+  /**
+   * Returns how long the splash still waits before the interstitial, between zero and the full
+   * splash delay. A splash recreated after its deadline shows the ad at once.
+   */
+  private long remainingDelay() {
+    long remaining = adDeadline - SystemClock.elapsedRealtime();
+    return Math.max(0L, Math.min(remaining, SPLASH_DELAY_MS));
   }
 
   private void showInterstitialAd() {
